Every time a role screen opens or a role is picked, the game plays one opening voice line chosen at random from that role's "_gamestart_" sounds. Because each pick is independent, the same line often plays twice or more in a row, which sounds repetitive when players flip between screens. The same line should never play twice in a row for the same role family, as long as that family has more than one line. A family with only one line should keep playing it. The first matching keyword should still decide which family a role belongs to.

Today `playRoleSound` looks up the spine name for `roleID` in `MyUITools.roleInset`. It takes the first `VOICE` entry whose keyword appears in that name. It collects the index of every entry in `PAK_ASSETS.SOUND_NAME` that starts with that entry's prefix followed by `_gamestart_`, then plays `ids.random()` if the list is not empty. Nothing remembers what was played last, so each call is an independent uniform draw. With three lines, the next call repeats the previous one a third of the time. With two lines, it repeats half the time. This method is called from the role dialog, the game-prepare dialog and the display screen. A player moving between those screens is likely to hear the same line back to back.

The fix is to remember the last sound index played and drop it from the candidates before drawing. I want that memory kept per `VOICE` entry, not as one global value. With a single global index, switching from one role to another and back would forget the first role's previous line, and that role could repeat its line straight away. A small `int[]` parallel to `VOICE` does this cheaply, and it stays correct if entries are added to `VOICE` later, because its length follows `VOICE.length`. Each slot starts at -1 and is filled in a static block. -1 is never a valid index into `SOUND_NAME`, so the first call for any family removes nothing.

To index that array I need the position of the matching entry. So the for-each over `VOICE` becomes an indexed loop that reads `VOICE[k]` into the same `v` it uses now. The matching logic, the `continue` for a non-matching keyword and the early `return` after the first match all stay as they are. So the comment about order in `VOICE` mattering still holds.

The exclusion only happens when `ids.size > 1`. If a family has exactly one voice file, removing it would leave nothing and the role would go silent. That would be worse than repeating. If no file matches, `ids` stays empty and nothing plays, as now, and the stored value is left alone. Removal uses `removeValue(LAST_VOICE[k], false)`, so the boxed `Integer` values are compared with equals, not by identity. Comparing by identity would be wrong for boxed sound indices above the small-integer cache. After removal, `ids.random()` picks among the rest. I unbox the result into an `int` so the same value is both stored and passed to `GSound.playSound`.

I considered an alternative: shuffle each family's lines once and walk through them in order. That also prevents repeats, but it adds more state, including a per-family list and a cursor, and it makes the order predictable within a cycle. Skipping only the previous line keeps the current random feel and removes the one thing that sounds wrong.

Here is an example. Suppose the "bai" family matches three sound indices, say 12, 13 and 14, and the last one played for that family was 13. Today the next call draws from {12, 13, 14}, so it plays 13 again one time in three. With the change, the candidates become {12, 14}, one of them plays, and it becomes the new remembered value. For a family with a single match, say {20}, the size check skips the removal and 20 plays every time, the same as today.

The state is static and lives for the whole process. That fits, because the calls come from different screens and dialogs that are created and destroyed independently. It is never saved, so no stored format is involved. The file's header comment describes the voice line as random, so I extend it to mention the no-repeat rule. I also update the method's Javadoc so it doesn't promise a plain random pick.

A test should stub `SOUND_NAME` with a family of two lines and call `playRoleSound` many times for a role in that family. It should check that consecutive played indices always differ. It should also check that a one-line family always plays its only line, that a role with no matching files plays nothing, and that playing a second family in between does not reset the first family's memory.

@@ -1,7 +1,7 @@
 /*
  * UI helpers: unpausing every stage layer, a drag listener that scrolls an actor along one axis
  * within bounds, and a random opening voice line picked by matching a role's spine name against
- * VOICE.
+ * VOICE, never repeating the previous line of the same VOICE entry when it has more than one.
  */
 package com.sg.synefen.core.tools;
 
@@ -22,6 +22,13 @@
 	/** 角色 spine 名中的关键字与其配音前缀 */
 	private static final String[][] VOICE = { { "qiwa", "bai" }, { "jingangwa", "hong" }, { "hudie", "die" },
 			{ "shejing", "she" }, { "xiezi", "xie" } };
+	/** 每个 VOICE 条目上一次播放的声音下标，-1 表示尚未播放 */
+	private static final int[] LAST_VOICE = new int[VOICE.length];
+
+	static {
+		for (int i = 0; i < LAST_VOICE.length; i++)
+			LAST_VOICE[i] = -1;
+	}
 
 	/** 恢复所有图层的运行，并清除暂停标记 */
 	public static void setALLRun() {
@@ -70,10 +77,14 @@
 		};
 	}
 
-	/** 播放角色（含换装，roleID 为 MyUITools.roleInset 的下标）开场配音之一 */
+	/**
+	 * 播放角色（含换装，roleID 为 MyUITools.roleInset 的下标）开场配音之一；同一配音前缀有多条时，
+	 * 不会连续两次播放同一条
+	 */
 	public static void playRoleSound(int roleID) {
 		String spine = MyUITools.roleInset[roleID];
-		for (String[] v : VOICE) {
+		for (int k = 0; k < VOICE.length; k++) {
+			String[] v = VOICE[k];
 			// The first matching keyword wins, so the order in VOICE matters when a name contains
 			// more than one keyword.
 			if (!spine.contains(v[0]))
@@ -85,8 +96,14 @@
 				if (PAK_ASSETS.SOUND_NAME[i].startsWith(v[1] + "_gamestart_"))
 					ids.add(i);
 			}
-			if (ids.size > 0)
-				GSound.playSound(ids.random());
+			// Skip the line this entry played last time, unless it is the only one available.
+			if (ids.size > 1)
+				ids.removeValue(LAST_VOICE[k], false);
+			if (ids.size > 0) {
+				int id = ids.random();
+				LAST_VOICE[k] = id;
+				GSound.playSound(id);
+			}
 			return;
 		}
 	}
